On the font size screen, moving the slider changes the sample text immediately, which makes it look as if the new size has already been applied. Tapping the back button in the title bar then closes the screen and silently drops the choice. Leaving with a size that differs from the stored one should first ask whether to save it, discard it or stay on the screen. This should apply to the title bar button and the system back key alike. When nothing has changed, going back should close the screen without a question, and the save button should work as it does now.

The screen keeps the chosen offset in size and writes it to SPUtils only in the onClick branch for widget_title_left_generalBtn. The back button's listener is a bare finish(), so it never looks at size at all. The class comment even describes this as intended: going back closes without saving. The trouble is that the same comment says moving the slider updates the samples at once. A user sees the text grow, takes that as the setting being applied, goes back, and ends up with the old size and no hint as to why.

Take a stored "font_size" of 1 and a user who drags to position 4. Now size is 4 and the samples are at 17. With the present listener, tapping back runs finish() and the stored value is still 1. With the new behaviour, the same tap compares 4 with 1, finds a difference and opens a dialog. Choosing 保存 stores 4 and closes, 不保存 closes with 1 still stored, and 取消 only dismisses the dialog, so the user can keep adjusting.

The other case is a visit where nothing needs saving. If 2 is stored and the slider is left alone, or moved to 5 and brought back to 2, size equals the stored value and the screen closes with no question, exactly as today. Comparing values rather than tracking whether the slider was touched is what makes the there-and-back case quiet, and I think that is what people expect from such a prompt.

I considered saving automatically on back, or on every slider move. Either would be shorter, but it would make the save button pointless and take away the only way to try a size and abandon it. Disabling the save button until something changes would give a hint, yet a hint is easy to miss and the choice would still be lost. Asking keeps both outcomes available and only interrupts when there is something to lose.

For the comparison I read "font_size" from SPUtils again at the moment of leaving, instead of keeping a second field with the value from opening time. It costs one preference read per back press and there is no extra state to keep in step. The default for a missing key has to be 0, because a first visit starts at offset 0 with 13sp samples; any other default would make an untouched first visit raise the question. An untouched first visit therefore compares 0 with 0 and closes.

The system back key needs the same treatment, otherwise the prompt would depend on which way the user leaves. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does there still happens in the unchanged case. The title bar button keeps its own finish() for that case. The shared check returns a boolean so that each path can carry on in its own way. Once the dialog is open, a further press of the back key should only dismiss it, which amounts to staying.

Saving now happens from two places, so the put and the finish() move together into one small method that both the save button and the dialog call. It still stores the offset and not the sp value, under the same key, so existing stored settings remain valid. I use the platform AlertDialog, which needs only one import, and the texts are written inline in Chinese like the 保存 label already set on the button. The class comment's sentence about the back button becomes false, so it has to be reworded. The screen is opened from CurrencySettingActivity with a plain startActivity that expects no result, so nothing changes for that caller.

A test should pin down that going back with an equal offset finishes without a dialog, including when no value is stored. With a differing offset, the activity must not be finishing until a button is chosen; each of the three buttons should then leave the right stored value and the right open or closed state. Both the title bar button and the back key deserve these checks, since each has its own entry point.

@@ -2,11 +2,13 @@
  * Previews and saves a chat font size offset from 0 to 5. When the screen opens, the stored
  * "font_size" offset is read from SPUtils into size. It is applied to three sample TextViews as 13
  * plus the offset and pushed to the ControlFontSize slider. Moving the slider updates size and the
- * samples, and only the save button writes size back to SPUtils before closing. The back button
- * closes without saving, so the stored value stays as it was.
+ * samples. The save button writes size back to SPUtils and closes. Going back closes at once when
+ * size still equals the stored value; otherwise a dialog first asks whether to save the new size,
+ * discard it or stay on the screen.
  */
 package com.renbenor.chat.fresh.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +56,11 @@
         // is handled in onClick.
         widget_title_left_generalBtn.setText("保存");
         widget_title_left_generalBtn.setEnabled(true);
-        findViewById(R.id.widget_title_left_backBtn).setOnClickListener(view -> finish());
+        findViewById(R.id.widget_title_left_backBtn).setOnClickListener(view -> {
+            if (!askToSave()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -66,10 +72,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.widget_title_left_generalBtn) {
-            // Persists the offset, not the sp value; for example, choosing 16sp saves 3.
-            SPUtils.getInstance().put("font_size", size);
-            finish();
+            saveAndFinish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAndFinish() {
+        // Persists the offset, not the sp value; for example, choosing 16sp saves 3.
+        SPUtils.getInstance().put("font_size", size);
+        finish();
+    }
+
+    /**
+     * Asks what to do with a size that differs from the stored one. Returns false, without asking,
+     * when there is nothing to save.
+     */
+    private boolean askToSave() {
+        // A missing value counts as 0, the offset a first visit starts with.
+        if (size == SPUtils.getInstance().getInt("font_size", 0)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     private void initView() {
